The request names and the message names are meant to pair up one to one, but two of the pairs go by different constant names. The platform menu list and the platform menu detail are called one thing in `Action` and another in `Message` (`PLAT_MENU_LIST`, `PLAT_MENU_DETAIL`), so anyone matching a message to its request has to know the exceptions by heart. Please make every pair share one name, the one `Action` uses. The existing `Message` names must keep compiling with the same values, but be marked as outdated. No string sent or compared may change, and the comments should state the pairing rule.

The header comment describes two tables, `Action` and `Message`, with the same 17 entries each, where a `Message` value is the `Action` value with its first letter capitalized. It then has to admit two exceptions in the constant names: `QUERY_PLAT_MENU` pairs with `PLAT_MENU_LIST`, and `QUERY_PLAT_MENU_DETAIL` pairs with `PLAT_MENU_DETAIL`. That is the whole problem. The values follow a rule, the names almost follow one, and the only record of the gap is a sentence at the top of the file that nobody reads while typing a constant.

The mismatch is not even regular. For the detail entry the `Message` name merely lacks the `QUERY_` prefix. For the list entry it lacks the prefix and gains a `_LIST` suffix, so a developer who has learned one exception still guesses the other wrong. Someone holding `Action.QUERY_PLAT_MENU` and looking for the matching message types `Message.QUERY_PLAT_MENU`, gets a compile error, and has to search by value. The doc comments on the two interfaces do not help either, since each is a single short line that says nothing about the other table.

I want the names to obey the same one-to-one rule as the values. I take the `Action` spelling as the common one. The comment above the list entry in `Message` already speaks of querying the menu, which fits `QUERY_PLAT_MENU` better than the present name does. Going the other way would mean introducing new names on the request side, and request names are what callers hand in: `RequestFactory`, for instance, passes `RequestConstant.Action.GROUP_DELETE_MEMBER` to `create`. Leaving `Action` alone keeps the work inside the table that is out of line.

A plain rename inside `Message` would be the smallest version, but other classes probably refer to `PLAT_MENU_LIST` and `PLAT_MENU_DETAIL`, and a rename would stop them compiling. So both old names stay as deprecated aliases. Each alias is initialized from the new constant instead of repeating the literal, so the text lives in one place and an alias cannot drift from the name it stands for.

The form of the alias matters. Fields in an interface are implicitly `public static final`, and a `String` field initialized from another constant variable is itself a compile-time constant. That means `PLAT_MENU_LIST = QUERY_PLAT_MENU` can still serve as a `case` label or an annotation value, just as the literal version can. A helper method that converts an action name into a message name would not give that, and it would add work at run time for something the compiler settles today. Within `Message`, the simple name `QUERY_PLAT_MENU` resolves to the field of `Message` itself, because `Action` is a sibling and not a supertype, so there is no risk of picking up the lower-case value by accident.

Concretely, `Message.PLAT_MENU_LIST` evaluates to "NsMsgMenuListReq" today, and `Message.QUERY_PLAT_MENU` does not compile. Afterwards both evaluate to "NsMsgMenuListReq". In the same way `Message.PLAT_MENU_DETAIL` gives "NsMsgOfficialBaseReq" now and keeps giving it, while `Message.QUERY_PLAT_MENU_DETAIL` goes from an unknown symbol to that same text. Nothing that goes over the wire or is compared with a server reply moves by a character.

Callers can notice a few things. Code that uses an old name gets a deprecation warning, which is intended, though a build that treats warnings as errors would have to move to the new names first; I should check the build settings for that. A `switch` that listed both the old and the new name would be rejected for duplicate labels, but no code can do so today because the new names do not exist. A class that implements both nested interfaces and uses `QUERY_PLAT_MENU` unqualified would find it ambiguous. That is an unlikely way to use these tables, yet a quick search for implementers is worth doing.

The header comment has to change along with the constants, because its sentence about two differing pairs becomes false. It now says that the tables share their names, and it lists the two aliases so that a count of the fields in `Message` is not a surprise. I also put the pairing rule into the doc comments of `Action` and `Message`, since that is where a person adding an entry will be looking, and the rule only survives if new entries follow it.

There is no speed to gain here: the strings are constants that the compiler copies into the classes using them, before and after. The benefit is entirely in reading and writing the code that matches requests to messages.

A test can pin this down cheaply with reflection. For every field of `Action` it should find a field of the same name in `Message` and check that the value equals the action value with its first character in upper case. A second check should assert that `PLAT_MENU_LIST` equals "NsMsgMenuListReq" and `PLAT_MENU_DETAIL` equals "NsMsgOfficialBaseReq", written as literals, so that the aliases are held to the protocol text and not only to each other. The first check fails on the present names for exactly the two menu entries.

@@ -1,10 +1,11 @@
 /*
  * String constants for the request protocol, all implicitly public static final as interface
  * fields. They cover the JSON key "ts" in a plain and a quoted form, and two nested tables of
- * request names. Action and Message each hold the same 17 entries. Each Message value is its
- * Action counterpart with the first letter capitalized, such as "authReq" and "AuthReq". The
- * constant names differ in only two pairs: QUERY_PLAT_MENU pairs with PLAT_MENU_LIST, and
- * QUERY_PLAT_MENU_DETAIL pairs with PLAT_MENU_DETAIL.
+ * request names. Action and Message each cover the same 17 entries under the same constant
+ * names. Each Message value is its Action counterpart with the first letter capitalized, such as
+ * "authReq" and "AuthReq". Message also keeps two deprecated aliases: PLAT_MENU_LIST stands for
+ * QUERY_PLAT_MENU, and PLAT_MENU_DETAIL stands for QUERY_PLAT_MENU_DETAIL. Each alias takes its
+ * value from the constant it stands for, so the two cannot drift apart.
  */
 package com.evlenor.ecloud.http.request;
 
@@ -27,6 +28,10 @@
 
     /**
      * 请求行为字段
+     *
+     * <p>Every constant here has a counterpart of the same name in {@link Message}, whose value
+     * is the same text with the first letter capitalized. An entry added here belongs in
+     * {@link Message} as well, under the same name.
      */
     interface Action {
         /**
@@ -111,6 +116,13 @@
 
     /**
      * 返回消息字段
+     *
+     * <p>The constants are named as in {@link Action}, so the message that belongs to an action
+     * is the constant of the same name here. Its value is the action text with the first letter
+     * capitalized.
+     *
+     * <p>The deprecated constants are former names that did not follow this rule. They remain
+     * for existing callers only and have no counterpart in {@link Action}.
      */
     interface Message {
         /**
@@ -142,7 +154,17 @@
         /**
          * 查询公众号菜单
          */
-        String PLAT_MENU_LIST = "NsMsgMenuListReq";
+        String QUERY_PLAT_MENU = "NsMsgMenuListReq";
+
+        /**
+         * 查询公众号菜单（旧名称）
+         *
+         * @deprecated the name differs from {@link Action#QUERY_PLAT_MENU}; use
+         * {@link #QUERY_PLAT_MENU}, which has the same value.
+         */
+        @Deprecated
+        String PLAT_MENU_LIST = QUERY_PLAT_MENU;
+
         /**
          * 置顶
          */
@@ -150,7 +172,17 @@
         /**
          * 公众号菜单详情
          */
-        String PLAT_MENU_DETAIL = "NsMsgOfficialBaseReq";
+        String QUERY_PLAT_MENU_DETAIL = "NsMsgOfficialBaseReq";
+
+        /**
+         * 公众号菜单详情（旧名称）
+         *
+         * @deprecated the name differs from {@link Action#QUERY_PLAT_MENU_DETAIL}; use
+         * {@link #QUERY_PLAT_MENU_DETAIL}, which has the same value.
+         */
+        @Deprecated
+        String PLAT_MENU_DETAIL = QUERY_PLAT_MENU_DETAIL;
+
         /**
          * 查询合并消息
          */
